Timers kept by the shared broadcast receiver always repeat: once a timer reaches its trigger it resets and fires again every trigger period until someone unregisters it. Callers that want a single delayed notification, such as one deferred tile update a few minutes from now, must track the id and cancel it themselves. Support timers that fire once and then go away, while existing repeating timers behave exactly as before.

Today each TimerRec holds an id, a messageId, a triggerTime and a currentTime. On every ACTION_TIME_TICK the onReceive loop increments currentTime, and when it reaches triggerTime it resets the count to 0 and posts messageId through TileManager. Nothing in the record can say "only once", so every timer is periodic. A caller that wants one delayed message has to keep the id from registerTimer and call unregisterTimer from its own handler of that message. This is easy to forget, and forgetting it leaves a timer firing every few minutes for as long as the receiver instance lives.

I give the record a oneShot flag and add a three-argument registerTimer(messageId, triggerTime, oneShot). The existing two-argument method delegates with false, so current callers get repeating timers as before. I considered making callers unregister from within the message handler instead. That pushes bookkeeping onto every caller, and it also depends on timing between the posted message and the next tick. Dropping the record in the same loop that fires it is simpler and always correct. Re-registering an existing message id still only updates the trigger time and keeps the count, and now it also sets the oneShot choice. Because of that, a two-argument call on an existing one-shot timer turns it back into a repeating one, and the doc comment says so.

The tick loop needs to remove elements while it walks the list. The enhanced for over mTimers would throw ConcurrentModificationException on a removal that is not followed by a break, and here a single tick can retire several timers. I switch to an indexed loop that removes at i and steps i back. That keeps the notification order the same as the list order, and no new import is needed. The count is still reset to 0 before removal, which is harmless. The message is posted after the record leaves the list, so whatever handles it sees a list that no longer holds the timer.

For edge cases, once a one-shot timer has fired, its id is gone, and unregisterTimer for it returns false just as it does for any unknown id. The id counter mIndex is not reused, so a later registration never collides with the retired id. The receiver registration methods and setContext are untouched, so the activity's setContext, registerReceiver and unregisterReceiver calls behave as they do now.

Take registerTimer(m, 3, true) as an example. Ticks 1 and 2 post nothing. Tick 3 posts m and removes the record. Ticks 4 through 6 post nothing, whereas the present code would post m again at tick 6. Calling registerTimer(m, 3) instead posts m at ticks 3, 6, 9 and so on, which is unchanged. A test should pin both sequences. It should also cover two one-shot timers with the same trigger, which must both fire on the same tick even though the first removal shifts the second to the first one's index.

@@ -55,6 +55,10 @@
 		public int messageId;
 		public int triggerTime;
 		public int currentTime; 
+		/**
+		 * When true the timer posts its message once and is then dropped from the list.
+		 */
+		public boolean oneShot;
 	}
 	
 	public void setContext(Context context) {
@@ -69,11 +73,16 @@
 		} else if(action.equals(Intent.ACTION_TIME_TICK)) {
 			TileManager.getInstance().notifyTile(TileUpdateMessage.ACTION_CLOCK_TIME_TICK);
 			// ACTION_TIME_TICK arrives once a minute, so a timer with triggerTime 5 fires on the
-			// fifth tick, then resets to 0 and counts again.
-			for (TimerRec rec : mTimers) {
+			// fifth tick, then resets to 0 and counts again; a one-shot timer is removed instead.
+			for (int i = 0; i < mTimers.size(); i++) {
+				TimerRec rec = mTimers.get(i);
 				rec.currentTime++;
 				if(rec.currentTime >= rec.triggerTime) {
 					rec.currentTime = 0;
+					if (rec.oneShot) {
+						mTimers.remove(i);
+						i--;
+					}
 					TileManager.getInstance().notifyTile(rec.messageId);
 				}
 			}
@@ -133,9 +142,18 @@
 	
 	/**
 	 * Keeps one timer per message id. Re-registering only changes the trigger time and keeps the
-	 * current count. The returned id is the one stored on the record; ids start at 1.
+	 * current count; the timer becomes a repeating one. The returned id is the one stored on the
+	 * record; ids start at 1.
 	 */
 	public int registerTimer(int messageId, int triggerTime) {
+		return registerTimer(messageId, triggerTime, false);
+	}
+
+	/**
+	 * Same as registerTimer(messageId, triggerTime), but when oneShot is true the timer posts its
+	 * message once and then removes itself. Re-registering also sets this choice and keeps the count.
+	 */
+	public int registerTimer(int messageId, int triggerTime, boolean oneShot) {
 		int id = 0;
 		TimerRec rec = getTimerByMessageId(messageId);
 		// A new record's count starts at 0, the int default.
@@ -151,6 +169,7 @@
 				rec.triggerTime = triggerTime;
 				id = rec.id;
 		}
+		rec.oneShot = oneShot;
 		return id;
 	}
 
